Four getters that read extras stored as JSON text, for the shopping cart, the two voucher reward menu lists and the address, each repeat their own presence check, Gson call and catch-all. The copies have drifted in shape, and the list getters only handle empty text because a cast happens to throw. We want the reading rule stated once, with each getter showing just its key and its fallback. Callers must keep getting null, an empty list or a default address as today, and empty address text should dependably give the default address.

Four getters here do the same job in slightly different words. Each asks whether a key is present, takes the string under it, hands it to a fresh Gson, and swallows any exception in favour of a fallback. getShoppingCart does it with an if and an early return null, the two reward menu getters with a when and orEmpty, and getAddressModel with an if again and orEmpty. The only real differences are the key, the target type and the fallback value.

The cost is that the rule has to be worked out afresh in every copy. The least obvious part is empty text. Gson does not throw on an empty string; it returns null. The list getters survive that only because null is then cast to a non-null List type, which throws, and the surrounding catch turns the exception into an empty list. One copy carries a comment explaining this and the other does not, so someone tidying the cast away in the second would have no warning.

The address getter is weaker still. It has no explicit cast, so for empty text the null that Gson returns is a platform-typed value flowing into a function declared to return a non-null SearchAddressEntity. Whether that ends in the default object depends on where the compiler places its null check relative to the try. I don't want a fallback to rest on that. An explicit elvis makes the default certain, and it matches what a caller of a non-null getter already has to assume.

The presence checks are redundant as well. getStringExtra returns null for an absent key, just as it does for a key holding null, and every getter here treats those two cases alike: the cart gives null for both, the lists give an empty list for both. So a single null test on the string covers what hasExtra plus a second step does now, and nothing a caller can observe hangs on the difference.

My plan is one private, reified inline reader, getJsonExtra, that takes the key and returns a nullable result: null for an absent extra, a null value, empty text or malformed JSON. Each public getter then becomes one line. The cart returns the result as it is, the lists add an elvis to arrayListOf(), and the address adds an elvis to SearchAddressEntity(). Returning null suits all four, because the cart wants exactly that and the others can translate it where their own contract is stated.

I considered passing the fallback into the shared reader, but the cart's fallback is null, which would force an awkward nullable parameter, and a default address would be built on every call unless it were wrapped in a lambda. I also considered a reader taking a Class argument, as the cart and address do today. That cannot express List<RewardMenuEntity>, so the lists would get generic maps inside. An anonymous TypeToken subclass on a reified parameter keeps the element type and serves plain classes just as well, so one form is enough. The reader stays private, since handing out raw keys would defeat the purpose of typed getters.

Take SELECTED_VOUCHER_REWARD_MENU holding an empty string. Today hasExtra is true, Gson returns null, the cast throws and the catch supplies an empty list. Afterwards the string is non-null, Gson returns null, no exception arises, and the elvis supplies the empty list. The result is the same, but the path is now readable. The JSON text null takes the same route in both versions.

Take SHOPPING_CART holding the truncated text [{ next. Today Gson throws and the catch yields null; the new reader does the same and the getter passes that null on. With the key missing, the present code goes through its else branch to null, while the new code stops at the null string. For addressModel, the same truncated text gives a fresh SearchAddressEntity both before and after, first from the catch and then from the elvis.

I keep arrayListOf() as the list fallback instead of switching to listOf(). The declared type is a read-only List, but a caller could be casting it to something mutable, and a tidy-up is no reason to find out. The keys stay character for character the same, because the matching setters, and possibly other writers, depend on them. The Gson and TypeToken imports both remain in use, and the documentation above the list getters still describes their results correctly, so it can stand. The notes about parsing move to the reader, where they now apply to all four.

A test should run each of the four getters through the same cases: key absent, null value, empty text, malformed text and a valid value. The valid list case matters most for the reified type, so it should read a field from an element as a RewardMenuEntity, which would fail if the elements were maps. The empty text case for the address deserves its own assertion that a default object comes back, as that is the one result this makes firmer.

@@ -23,6 +23,22 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Reads an extra stored as a JSON string. An absent key, a null value, empty text (for which Gson
+ * returns null) and malformed JSON all yield null, so each getter only chooses its own fallback.
+ */
+private inline fun <reified T : Any> Intent.getJsonExtra(key: String): T? {
+    val json = getStringExtra(key) ?: return null
+    return try {
+        // The anonymous TypeToken subclass keeps the element type of a list at runtime, so Gson
+        // builds the entity objects instead of generic maps.
+        val type = object : TypeToken<T>() {}.type
+        Gson().fromJson<T>(json, type)
+    } catch (exception: Exception) {
+        null
+    }
+}
+
+/**
  * Returns an empty string both when the extra is absent and when it holds null.
  */
 fun Intent.getCheckoutUrl(): String {
@@ -223,18 +239,7 @@
 }
 
 fun Intent.getShoppingCart(): ShoppingCartEntity? {
-    return if (hasExtra("SHOPPING_CART")) {
-        // A present key whose value is null makes the whole function return null without parsing.
-        val stringExtra = getStringExtra("SHOPPING_CART") ?: return null
-        try {
-            // Any parse failure is caught and reported as null, the same result as a missing cart.
-            Gson().fromJson(stringExtra, ShoppingCartEntity::class.java)
-        } catch (exception: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    return getJsonExtra<ShoppingCartEntity>("SHOPPING_CART")
 }
 
 /**
@@ -248,22 +253,7 @@
  * Absent key, malformed JSON and empty text all end in an empty list.
  */
 fun Intent.getVoucherRewardMenu(): List<RewardMenuEntity> {
-    return when {
-        hasExtra("VOUCHER_REWARD_MENU") -> {
-            val stringExtra = getStringExtra("VOUCHER_REWARD_MENU").orEmpty()
-            try {
-                // The anonymous TypeToken subclass keeps the List<RewardMenuEntity> element type
-                // at runtime, so Gson builds RewardMenuEntity objects instead of generic maps.
-                val type = object : TypeToken<List<RewardMenuEntity>>() {}.type
-                // For an empty string Gson returns null; casting null to the non-null list type
-                // throws, and the catch turns that into an empty list.
-                Gson().fromJson(stringExtra, type) as List<RewardMenuEntity>
-            } catch (e: Exception) {
-                arrayListOf()
-            }
-        }
-        else -> arrayListOf()
-    }
+    return getJsonExtra<List<RewardMenuEntity>>("VOUCHER_REWARD_MENU") ?: arrayListOf()
 }
 
 fun Intent.getVoucherMenuReward(): List<UserVoucherDetailData.RewardMenu> {
@@ -280,18 +270,7 @@
  * as getVoucherRewardMenu.
  */
 fun Intent.getSelectedVoucherRewardMenu(): List<RewardMenuEntity> {
-    return when {
-        hasExtra("SELECTED_VOUCHER_REWARD_MENU") -> {
-            val stringExtra = getStringExtra("SELECTED_VOUCHER_REWARD_MENU").orEmpty()
-            try {
-                val type = object : TypeToken<List<RewardMenuEntity>>() {}.type
-                Gson().fromJson(stringExtra, type) as List<RewardMenuEntity>
-            } catch (e: Exception) {
-                arrayListOf()
-            }
-        }
-        else -> arrayListOf()
-    }
+    return getJsonExtra<List<RewardMenuEntity>>("SELECTED_VOUCHER_REWARD_MENU") ?: arrayListOf()
 }
 
 fun Intent.putSelectedVoucherRewardMenu(listRewardMenuEntity: List<RewardMenuEntity>) {
@@ -312,14 +291,7 @@
  * null.
  */
 fun Intent.getAddressModel(): SearchAddressEntity {
-    return if (hasExtra("addressModel")) {
-        val stringExtra = getStringExtra("addressModel").orEmpty()
-        try {
-            Gson().fromJson(stringExtra, SearchAddressEntity::class.java)
-        } catch (exception: java.lang.Exception) {
-            SearchAddressEntity()
-        }
-    } else SearchAddressEntity()
+    return getJsonExtra<SearchAddressEntity>("addressModel") ?: SearchAddressEntity()
 }
 
 fun Intent.putAddressModel(address: SearchAddressEntity) {
